Taming a doom shroom only half-tames its blast. When tamed, the explosion strength drops from 32 to 16, but the camera shake still reaches 32 blocks. The smaller repeatable attack ignores taming completely and keeps its full strength and shake range. A tamed shroom fighting beside its owner should be gentler everywhere, not only in one number. Make taming scale the explosion and the repeatable attack consistently, shake included. An untamed doom shroom must behave exactly as it does today, so wild encounters do not change.

Today `explode` decides one value from the taming state: `genericExplode` gets `isTamed() ? 16.0D : 32.0D`. The `CameraShake.cameraShake` call just above it always passes 32.0D as its third argument, tamed or not. `performAttack` never looks at `isTamed()`. It always shakes with 12D and calls `genericAttack` with 8.0D. So the only thing taming changes is a single literal in one of the two damage paths. The class header comment says as much: "A tamed plant passes half the untamed value to genericExplode."

The root cause is that the shroom's blast is a set of loose literals spread over two methods. The tamed branch was bolted onto one of them. Anyone who later tunes a value has to remember which literals have a tamed twin and which do not. That is how the shake and the repeatable attack were left out.

I want the values that make up the blast in one place: explosion strength, explosion shake range, attack strength and attack shake range. There should be one wild set and one tamed set, and a single method that picks between them by `isTamed()`. Then `explode` and `performAttack` both read from whichever set applies. That cannot drift again, because there is no longer a taming check per call site.

I use a small private record, `BlastProfile`, nested in the class. It has the four doubles and a `scaled(double)` method. `WILD_BLAST` holds exactly today's untamed literals: 32.0, 32.0, 8.0 and 12.0. `TAMED_BLAST` is `WILD_BLAST.scaled(0.5D)`. Deriving the tamed set, rather than writing it out, keeps "tamed means half" true by construction. It also matches the existing 32 to 16 ratio, so the explosion strength for a tamed plant stays 16.0 as before. The record stays private. Nothing outside this class needs it, and the renderer, models and attribute registration only touch the type itself and `createAttributes`, which I leave alone.

I considered two alternatives. The first is to add a taming ternary to each of the three untreated literals. That is smaller, but it repeats the same pattern the gap came from, and it puts four independent ternaries in two methods. The second is to move these values into the plant's config entry next to `plantProperties()`. That would change a settings format that saved configs may rest on, and it reaches well beyond this class. The record keeps the fix local.

Only the strengths and shake ranges move into the profile. The other camera-shake arguments, 0.1D, 60 and 20 for the explosion and 1.0D, 0 and 10 for the attack, stay as literals. So do the trailing arguments of `genericExplode` and `genericAttack`: the sound, 5.0f, 1.0f and true, and the 1 and 2. Halving shake intensity or duration is a different question from how far the blast reaches. The task is about the scale of the blast, not its feel.

Here is an example. For an untamed shroom, the explosion path still passes 32.0 to the shake and 32.0 to `genericExplode`, and the attack path passes 12.0 to the shake and 8.0 to `genericAttack`. All four match the current literals, so wild behaviour is unchanged. For a tamed shroom, the current code gives 32.0 and 16.0 for the explosion and 12.0 and 8.0 for the attack. With the profile it gives 16.0 and 16.0 for the explosion and 6.0 and 4.0 for the attack. The explosion damage value is the same as before. The shake range and the whole repeatable attack now follow taming.

Edge cases. `blastProfile()` reads `isTamed()` at the moment of each call, as the old ternary did. A shroom tamed between an attack and its explosion therefore still gets the right set for each. In `performAttack` I read the profile once into a local, so the shake and the damage of one attack always come from the same set. The static initialisation order is safe: `WILD_BLAST` is declared before `TAMED_BLAST`, which derives from it. Referring to the nested record before its declaration in the source is fine in Java. `(float) shootFactor` is still passed through untouched, so any scaling the caller applies stacks on top of the profile as it does now.

Several comments go stale and need fixing. The header comment needs to say that taming halves every strength and shake range on both paths. The comment in `explode` names 16.0 and 32.0 as the ternary outcomes, so it should now describe where the strength comes from. The comment in `performAttack` compares 12.0 with 32.0 and should give both the wild and tamed ranges. The note about the final `true` matching PotatoMine stays, because that argument is untouched.

Callers see no signature change. `explode(double)` and `performAttack(double)` keep their overrides and their call order: `super.explode`, then `broadcastSyncedActionsEvent`, then shake, then `genericExplode`. The `explodeGoals` trigger values, the cooldown of 960, the eye height and `syncedActions` are not involved.

A test should pin down both sets. An untamed shroom's explosion should call the shake with 32.0 and `genericExplode` with 32.0, and its attack should use 12.0 and 8.0. A tamed shroom should get 16.0 and 16.0, then 6.0 and 4.0. A further test should flip the taming state between calls and check that each call follows the current state. It should also assert that `TAMED_BLAST` equals `WILD_BLAST.scaled(0.5D)`, so a later tweak to one set cannot silently drop the other.

@@ -3,7 +3,8 @@
  * a default cooldown of 960, and explodeGoals registers an ExplodeActionGoal. explode shakes the
  * camera widely and calls genericExplode, while performAttack calls genericAttack with a milder
  * shake. syncedActions spawns the cloud particle at the plant's position before handing on to the
- * super method. A tamed plant passes half the untamed value to genericExplode.
+ * super method. A tamed plant uses a gentler blast profile in which every strength and shake range
+ * is half the untamed value, for both the explosion and the repeatable attack.
  */
 package seltarel.floral_warfare.common.entity.plants.basic.bombard;
 
@@ -27,6 +28,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DoomShroom extends AbstractExplodingPlant {
+
+    /**
+     * Strength and shake range of the explosion and of the repeatable attack for an untamed plant.
+     */
+    private static final BlastProfile WILD_BLAST = new BlastProfile(32.0D, 32.0D, 8.0D, 12.0D);
+
+    /**
+     * The tamed counterpart of WILD_BLAST, with every value halved so that a tamed plant neither
+     * shakes nor hits its surroundings as hard as a wild one.
+     */
+    private static final BlastProfile TAMED_BLAST = WILD_BLAST.scaled(0.5D);
 
     public DoomShroom(EntityType<? extends AbstractExplodingPlant> entityType, Level level) {
         super(entityType, level);
@@ -52,6 +64,14 @@
         // Passes 10.0 where CherryBomb passes 5.0 to the same Info.info call, with the follow
         // range as the second argument.
         this.f_21345_.m_25352_(0, new ExplodeActionGoal<>(this, ExplodeActionGoal.Info.info(10.0, getFollowRange())));
+    }
+
+    /**
+     * Picks the blast values for the current taming state, so explode and performAttack always
+     * agree on how strong and how far reaching this plant is.
+     */
+    private BlastProfile blastProfile() {
+        return isTamed() ? TAMED_BLAST : WILD_BLAST;
     }
 
     @Override
@@ -84,17 +104,33 @@
     public void explode(double shootFactor) {
         super.explode(shootFactor);
         broadcastSyncedActionsEvent();
-        CameraShake.cameraShake(this.m_9236_(), this.m_20182_(), 32.0D, 0.1D, 60, 20);
-        // The first argument is 16.0 when tamed and 32.0 otherwise, so taming halves it. The final
-        // true matches PotatoMine and differs from CherryBomb.
-        genericExplode(isTamed() ? 16.0D : 32.0D, FWDamageTypes.BOMBARD, (float) shootFactor, FWSounds.DOOM, 5.0f, 1.0f, true);
+        BlastProfile blast = blastProfile();
+        CameraShake.cameraShake(this.m_9236_(), this.m_20182_(), blast.explodeShakeRange(), 0.1D, 60, 20);
+        // The strength and shake range come from the blast profile: 32.0 each when untamed and 16.0
+        // each when tamed. The final true matches PotatoMine and differs from CherryBomb.
+        genericExplode(blast.explodeStrength(), FWDamageTypes.BOMBARD, (float) shootFactor, FWSounds.DOOM, 5.0f, 1.0f, true);
     }
 
     @Override
     public void performAttack(double shootFactor) {
         // Unlike explode, this path calls neither super nor broadcastSyncedActionsEvent. Its shake
-        // is much smaller, with 12.0 against 32.0 as the first value.
-        CameraShake.cameraShake(this.m_9236_(), this.m_20182_(), 12D, 1.0D, 0, 10);
-        genericAttack(8.0D, FWDamageTypes.BOMBARD, (float) shootFactor, FWSounds.FIRE_PEA_IGNITE, 1, 2);
+        // is much smaller, with a range of 12.0 untamed and 6.0 tamed against 32.0 and 16.0 for
+        // explode, and taming halves its strength just as it halves the explosion's.
+        BlastProfile blast = blastProfile();
+        CameraShake.cameraShake(this.m_9236_(), this.m_20182_(), blast.attackShakeRange(), 1.0D, 0, 10);
+        genericAttack(blast.attackStrength(), FWDamageTypes.BOMBARD, (float) shootFactor, FWSounds.FIRE_PEA_IGNITE, 1, 2);
+    }
+
+    /**
+     * Groups the values that decide how hard this plant hits and how far its camera shake reaches,
+     * so that the tamed and untamed cases are always adjusted together.
+     */
+    private record BlastProfile(double explodeStrength, double explodeShakeRange,
+                                double attackStrength, double attackShakeRange) {
+
+        private BlastProfile scaled(double factor) {
+            return new BlastProfile(explodeStrength * factor, explodeShakeRange * factor,
+                    attackStrength * factor, attackShakeRange * factor);
+        }
     }
 }
